EpoxyViewPagerAdapter does not look to RecyclerView like the Epoxy adapter it wraps. It answers false to hasStableIds() even when the wrapped adapter has stable ids, so page holders never get their model ids, and anything keyed by holder id cannot tell pages apart. It also never has observers of its own, so notify calls made on it are silently lost. The wrapper should report the same stable ids setting as the wrapped adapter, and its observers should hear both its own notifications and those of the wrapped adapter. Existing callers must keep working unchanged.

The wrapper forwards by overriding methods, and that only works for methods RecyclerView.Adapter leaves open. hasStableIds() and hasObservers() are final and read fields of the instance they are called on. Here that instance is the wrapper, whose fields nothing ever sets. setHasStableIds passes its argument to the delegate alone, and registerAdapterDataObserver hands every observer to the delegate. The wrapper therefore always answers false to both questions, whatever the delegate would say.

The stable ids half matters most. When RecyclerView binds a holder, it asks the adapter it was given whether ids are stable, and only then stores getItemId(position) in the holder. The getItemId override is correct, but its result does not reach the holder, which stays at RecyclerView.NO_ID. Epoxy turns stable ids on by default for its adapters, and the delegate fills in and reads back the saved state. It probably keys the view state of bound holders by holder id, so pages sharing one id would overwrite each other there. I infer that from how the library is meant to work, so a test of saved state should confirm it.

Take a delegate with stable ids whose first two models have ids 11 and 12. Today the wrapper's hasStableIds() is false, and the holders bound at positions 0 and 1 both report an itemId of -1, which is the value of NO_ID. With the flag copied, hasStableIds() is true and the same holders report 11 and 12.

The observer half is quieter. Changes made through the delegate do reach the pager today, because the pager's observer sits directly on the delegate. A call such as notifyItemChanged(1) on the wrapper, however, goes to the wrapper's own observer list, which is always empty, so nothing happens and nothing fails. If the wrapper keeps its observers itself, that call delivers onItemRangeChanged(1, 1, null) to them. Changes from the delegate then need a way across, and a single observer on the delegate that repeats each change on the wrapper provides it.

I could set the wrapper's flag and leave observers on the delegate. That would fix the ids, but the base class guards setHasStableIds by checking its own observers, and on the wrapper that check could never fire. The flag could then change underneath an attached RecyclerView if the two adapters ever disagreed. Keeping observers on the wrapper makes the guard meaningful, and it fixes the lost notify calls for the same reason. Dropping the wrapper in favour of the raw Epoxy adapter is not an option either, because ViewPager2 looks for StatefulAdapter on the adapter it is given.

The flag is copied at two moments. Copying it in the initializer means that hasStableIds() is right as soon as the wrapper exists. Someone holding the delegate can still change it directly before the pager is set up, so I copy it again just before the first observer is registered. After that the delegate has the relaying observer, and RecyclerView.Adapter refuses to change the flag on an adapter that has observers, so the two values cannot drift apart while anything is listening. Both copies go through super.setHasStableIds, because the override would also call the delegate. A controller's adapter probably has an internal observer from the start, and it would then throw even though its value is not changing.

For an explicit setHasStableIds call, the order matters. The delegate goes first, as it does now, so it can still throw IllegalStateException when it has observers, and in that case the wrapper's flag stays untouched. The opposite failure, where the delegate accepts the change and the wrapper refuses it, cannot happen: if the wrapper has observers, the relay is registered on the delegate, which refuses first.

The relay should exist only while it is needed. It is registered on the delegate when the wrapper gets its first observer and removed when the last one leaves. A permanent registration would be simpler, but the delegate would then hold on to every wrapper ever built around it, including ones no pager uses any more. Unregistering calls the base class first, so an unknown observer still causes an exception, and the relay is touched only after a successful removal.

Relaying must not alter the events. If the delegate inserts three items at position 2, observers receive onItemRangeInserted(2, 3) today and receive the same values through the relay, still synchronously within the delegate's notify call. Payloads need care, because dropping them would turn partial rebinds into full ones. RecyclerView delivers range changes through the three-argument callback, with null when there is no payload, so overriding that one covers both forms. Moves carry an item count, but the adapter API can only announce the move of one item, so notifyItemMoved loses nothing.

The program assigns a wrapper around pagerController.adapter to viewPager.adapter. That line still compiles and works as written, and its holders gain real ids. Stable ids do oblige models to have unique ids, which Epoxy already expects. The file's opening comment says the wrapper keeps only the delegate reference, and the comment on registerAdapterDataObserver says observers are attached to the delegate. Both become false, so they need rewording.

Tests should check that hasStableIds() matches the delegate for both values, including a change made on the delegate after wrapping but before the first observer. They should also check that two bound pages report different ids and that each kind of delegate change arrives exactly once with its positions and payload intact. A notify call on the wrapper should reach its observers. After the last observer is unregistered, a delegate change should reach nothing through the wrapper, and registering again should resume delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Epoxy adapter so ViewPager2 can use it as a plain RecyclerView.Adapter with savable
- * state. Each overridden callback forwards to the wrapped delegate, so view types, view holders
- * and model state all live in the delegate, and the wrapper keeps only the delegate reference.
+ * state. Item and holder callbacks forward to the wrapped delegate, so view types, view holders
+ * and model state all live in the delegate. The wrapper has its own stable ids flag, copied from
+ * the delegate, and its own observers, which also hear the changes the delegate reports.
  * Saved state is a Bundle that the delegate fills in and later reads back.
  */
 package com.zenvavex.goat.android
@@ -22,6 +23,41 @@
  */
 class EpoxyViewPagerAdapter(private val delegate: BaseEpoxyAdapter) :
         RecyclerView.Adapter<EpoxyViewHolder>(), StatefulAdapter {
+
+    /**
+     * Repeats the data changes the delegate reports as changes of this adapter. It is registered
+     * on the delegate only while this adapter has observers itself, so the delegate does not hold
+     * on to an unused wrapper.
+     */
+    private val delegateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // A change without a payload also arrives here, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        // RecyclerView.Adapter can only announce the move of one item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    init {
+        // hasStableIds() is final and reads a flag of this adapter, so the delegate's value has to
+        // be copied.
+        super.setHasStableIds(delegate.hasStableIds())
+    }
 
     /**
      * Creates an empty Bundle, lets the delegate write its state into it, and returns that same
@@ -46,6 +82,10 @@
 
     override fun getItemCount(): Int = delegate.itemCount
 
+    /**
+     * RecyclerView stores this id in the holder only if hasStableIds() is true on this adapter.
+     * Otherwise the holder keeps RecyclerView.NO_ID.
+     */
     override fun getItemId(position: Int): Long = delegate.getItemId(position)
 
     override fun getItemViewType(position: Int): Int = delegate.getItemViewType(position)
@@ -89,18 +129,33 @@
     }
 
     /**
-     * Observers that the RecyclerView registers on this wrapper are attached to the delegate, so
-     * the delegate's change notifications reach the pager.
+     * Observers stay with this adapter, so they hear its own notify calls as well as the changes
+     * relayed from the delegate. The first observer starts the relay. The stable ids flag is copied
+     * again before that, because the delegate may have changed it since this adapter was created
+     * and RecyclerView.Adapter rejects a change once there are observers.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        delegate.registerAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            super.setHasStableIds(delegate.hasStableIds())
+            delegate.registerAdapterDataObserver(delegateObserver)
+        }
+        super.registerAdapterDataObserver(observer)
     }
 
+    /**
+     * Both flags have to agree. The delegate goes first, so if it rejects the change because it
+     * already has observers, this adapter keeps its old value too.
+     */
     override fun setHasStableIds(hasStableIds: Boolean) {
         delegate.setHasStableIds(hasStableIds)
+        super.setHasStableIds(hasStableIds)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        delegate.unregisterAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(observer)
+        // Once the last observer is gone, nobody is left to hear the delegate.
+        if (!hasObservers()) {
+            delegate.unregisterAdapterDataObserver(delegateObserver)
+        }
     }
 }
